The chat storage helper spells out the same query conditions several times. The rule that picks out a conversation between two people is written out separately in the single-conversation query, in the per-counterpart lookup of the conversation list and in the mark-as-read routine. The rule that picks out every message involving one user is written twice as well. If the rule ever changes in one place and not the others, the conversation view, the list and the read flags could silently disagree. I want the rules defined once and the surrounding code simplified. Every result, order and read-state behaviour must stay exactly as it is now.

Three methods decide which rows belong to one conversation, and each builds the condition by hand. getChatOne, the inner lookup in getChatList and setRead all require ToId to be in one two-element list and FromId to be in the same two ids in reverse order. The argument orders look different at each site. getChatOne passes (toId, fromId), getChatList passes (fromId, friendId) and setRead passes (fromId, toId). Read closely, though, every site follows the same pattern: ToId.in(a, b) together with FromId.in(b, a). The only difference is which variable plays a and which plays b.

There is a second repeated condition: "the user is on either side". getChatList and queryRead both write it as a whereOr over ToId.in(id) and FromId.in(id). queryRead then adds the unread filter, and getChatList adds ordering by Time.

This is fragile because these conditions are what tie the screens together. ChatActivity loads a conversation with getChatOne and then marks it with setRead. MessageMessageFragment builds its list from getChatList. If someone later narrows the pair rule in getChatOne but not in setRead, opening a conversation could mark a different set of rows as read than the set it displays. That mismatch would be hard to notice.

I plan to add two small private helpers that return a greenDAO QueryBuilder<ChatBean> with the condition already applied. pairQuery(dao, a, b) applies the pair rule. involvingQuery(dao, id) applies the either-side rule. Returning the builder rather than a finished list matters, because each caller chains different things onto it. getChatOne just builds and lists. The getChatList lookup adds notIn(ids), orderDesc(Time), limit(1) and unique(). setRead lists and then updates each row. queryRead adds the IsRead filter. Both helpers take the dao as a parameter. getChatList uses the dao twice and setRead needs it for update, so each method keeps getting it once as it does today. The only new import this needs is QueryBuilder from org.greenrobot.greendao.query, the library the generated DAO already belongs to.

I considered having the helpers fetch the dao themselves. That would mean calling getDaoSession() again inside setRead, or threading the dao through anyway. Passing it in is simpler and changes nothing about how the session is reached.

To keep the generated SQL identical, each call site passes its arguments in the order that reproduces its current IN lists. getChatOne becomes pairQuery(dao, toId, fromId). The getChatList lookup becomes pairQuery(dao, fromId, friendId). setRead becomes pairQuery(dao, fromId, toId). Take getChatOne("LT2", "LT1") as an example. Today it produces ToId IN ('LT2','LT1') AND FromId IN ('LT1','LT2'). With the helper it produces exactly the same conditions, so the rows and their order are unchanged. This matters because that query has no ORDER BY, and the caller reading get(1) relies on whatever order comes back now.

One quirk of the pair rule is kept on purpose. A row whose ToId and FromId are both a, or both b, also matches. The helper does not tighten this. Fixing it would change results, and that is not what this work is about.

queryRead currently loads every unread row into a list just to check that the list is non-null and non-empty. The list() call on a greenDAO query returns an empty list rather than null, so the null check is only defensive. I will replace the list with buildCount().count() on the same builder and return true when the count is greater than zero. Take a user who appears on either side of two unread rows. Today the list has size 2 and the method returns true. With the change the count is 2 and it still returns true. With zero unread rows both versions return false. The condition is the same whereOr ANDed with IsRead = false, so the inline comment there stays true as long as it refers to the helper's condition instead of a literal whereOr.

The private duplicate method removes repeats by calling contains on an ArrayList inside forEach, and its comment says outright that this is quadratic. A LinkedHashSet does the same job in one step. It keeps the first occurrence of each element in insertion order, which is exactly the property getChatList depends on to list counterparts by their newest message. For example, [b, a, b] gives [b, a] today and [b, a] with the set. The set also accepts a null element once, just as the contains check admits a single null, so a row with a missing id behaves the same. The comment on the method has to be rewritten, because the quadratic remark would no longer be true. The statement that first-occurrence order is kept still holds.

The loop in getChatList that collects friendIds stays as it is. Its two independent if statements mean a row with both sides equal to the current user adds that id twice, and duplicate then collapses the repeat. Merging the branches into an else-if would change nothing visible, but it is a separate concern.

No public signature changes. saveChatData, getChatOne, getChatList, setRead and queryRead keep their names, parameters and return types. ChatActivity and MessageMessageFragment therefore compile and receive the same data. The stored schema and the "chat" preference are untouched.

For testing, the existing chat tests already pin most of this down. getChatList("LT1", empty list) should still return contents d then b. Excluding LT2 should give d then a. setRead followed by queryRead should flip as before, and the messages between LT10010 and LT10086 should still come back in insertion order. One extra case worth adding is a duplicate check with a repeated counterpart, to confirm that the order of first appearance survives the switch to the set.

@@ -14,7 +14,10 @@
 import h.apk.db.ChatBeanDao;
 import h.apk.ui.chat.bean.ChatBean;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatUtil{
@@ -48,9 +51,7 @@
      */
     public static List<ChatBean> getChatOne(String toId, String fromId) {
         ChatBeanDao dao = MyApp.getDaoSession().getChatBeanDao();
-        return dao.queryBuilder()
-                .where(ChatBeanDao.Properties.ToId.in(toId,fromId),
-                        ChatBeanDao.Properties.FromId.in(fromId,toId))
+        return pairQuery(dao, toId, fromId)
                 .build()
                 .list();
     }
@@ -61,9 +62,7 @@
      */
     public static List<ChatBean> getChatList(String fromId, List<String> ids){
         ChatBeanDao dao = MyApp.getDaoSession().getChatBeanDao();
-        List<ChatBean> beans = dao.queryBuilder()
-                .whereOr(ChatBeanDao.Properties.ToId.in(fromId),
-                        ChatBeanDao.Properties.FromId.in(fromId))
+        List<ChatBean> beans = involvingQuery(dao, fromId)
                 .orderDesc(ChatBeanDao.Properties.Time)
                 .build()
                 .list();
@@ -86,9 +85,7 @@
             // For each counterpart this fetches the single newest message of the pair, skipping
             // rows whose ToId is in ids. If every message of the pair is excluded, chat is null
             // and that counterpart is left out.
-            ChatBean chat = dao.queryBuilder()
-                    .where(ChatBeanDao.Properties.ToId.in(fromId,friendId),
-                            ChatBeanDao.Properties.FromId.in(friendId,fromId))
+            ChatBean chat = pairQuery(dao, fromId, friendId)
                     .where(ChatBeanDao.Properties.ToId.notIn(ids))
                     .orderDesc(ChatBeanDao.Properties.Time)
                     .limit(1)
@@ -105,9 +102,7 @@
      */
     public static void setRead(String fromId,String toId){
         ChatBeanDao dao = MyApp.getDaoSession().getChatBeanDao();
-        List<ChatBean> list = dao.queryBuilder()
-                .where(ChatBeanDao.Properties.ToId.in(fromId,toId),
-                        ChatBeanDao.Properties.FromId.in(toId,fromId))
+        List<ChatBean> list = pairQuery(dao, fromId, toId)
                 .build()
                 .list();
         // Every message between the two ids is marked read, with one update call per row.
@@ -121,29 +116,38 @@
      */
     public static boolean queryRead(String fromId) {
         ChatBeanDao dao = MyApp.getDaoSession().getChatBeanDao();
-        // The whereOr and the following where are ANDed, so this finds unread rows where fromId is
-        // on either side.
-        List<ChatBean> list = dao.queryBuilder()
-                .whereOr(ChatBeanDao.Properties.ToId.in(fromId),
-                        ChatBeanDao.Properties.FromId.in(fromId))
+        // The condition of involvingQuery and the following where are ANDed, so this counts unread
+        // rows where fromId is on either side.
+        long unread = involvingQuery(dao, fromId)
                 .where(ChatBeanDao.Properties.IsRead.eq(false))
-                .build()
-                .list();
-        return list != null && list.size() != 0;
+                .buildCount()
+                .count();
+        return unread > 0;
+    }
+
+    /**
+     * 两人之间的消息（任一方向）：ToId 在 (a, b) 中且 FromId 在 (b, a) 中
+     */
+    private static QueryBuilder<ChatBean> pairQuery(ChatBeanDao dao, String a, String b){
+        return dao.queryBuilder()
+                .where(ChatBeanDao.Properties.ToId.in(a,b),
+                        ChatBeanDao.Properties.FromId.in(b,a));
+    }
+
+    /**
+     * 与某人相关的消息：id 在 ToId 或 FromId 任一侧
+     */
+    private static QueryBuilder<ChatBean> involvingQuery(ChatBeanDao dao, String id){
+        return dao.queryBuilder()
+                .whereOr(ChatBeanDao.Properties.ToId.in(id),
+                        ChatBeanDao.Properties.FromId.in(id));
     }
 
     /**
      * 去除重复的条目
      */
     private static List<String> duplicate(List<String> list){
-        // contains makes this quadratic in the list length. First-occurrence order is kept, e.g.
-        // [b, a, b] becomes [b, a].
-        List<String> distinct = new ArrayList<>(list.size());
-        list.forEach(t -> {
-            if(!distinct.contains(t)) {
-                distinct.add(t);
-            }
-        });
-        return distinct;
+        // LinkedHashSet keeps first-occurrence order, e.g. [b, a, b] becomes [b, a].
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
